When a user opens the editor from the bill detail screen, through either the re-edit button or the edit item in the title-bar menu, and then comes back, the screen still shows the bill as it was before. The send confirmation and the menu choices stay outdated too. Coming back from the editor should load the bill again and show its current state everywhere, with nothing left over from the earlier version. If the new reply carries no bill, the one already on screen should remain usable. Collecting payment and adding a bill must behave as they do today.

The detail screen has two ways into the editor: the re-edit button and the edit item in the title-bar menu. Both choose MeterReadDetail for meter bills and AddBillCentralActivity for the rest, and both launch with a plain startActivity. Android reports nothing back for such a launch, so when the user returns, this activity has no cue that the bill may have changed.

The consequence is more than an old figure on screen. billBean is the object handed to the editor as an extra and the one the send confirmation reads its tenant name and phone from. After an edit it still holds the values of the first load, so a second visit to the editor starts from outdated data, and the confirmation may name a phone number that is no longer on the bill.

Two things keep old state even if the bean is replaced. The send dialog is created only while unbind is null, so its message is fixed by whichever bill was current when it first opened. The menu is likewise built only while popupMenu is null, so its items reflect the bill of the first load. A new request alone would leave both of them wrong.

For the cue I want startActivityForResult with a request code of its own. The codes in use are 258 and 259, so request_edit is 260. onActivityResult then recognises a return from the editor without touching the existing rule that result 259 for request 258 closes the screen. ConfirmCollectRentActivity answers with result_total, and that constant keeps its value.

I reload on any return and ignore the result code. What the two editors set as their result after a save still has to be checked, and an editor that only calls finish reports a cancelled result whether or not it saved. Demanding a particular code could silently miss real edits. The price is one extra fetch when the user backs out without saving, which is acceptable on a detail screen.

Reloading from onResume is the obvious alternative, but it would also fetch after every unrelated pause, such as a phone call or a visit to the change record. Calling recreate is another, and it would discard every piece of old state for free. However, it throws away the screen before the new reply exists, so a failed request would leave the user with an empty page instead of the bill they were reading. Refreshing in place keeps the old bill until a new one has arrived.

Refreshing in place needs one careful step, because filling the screen was probably written with a single pass in mind: optional sections get switched on or off in one direction. I put that undoing in resetBillViews, which runs only when a bill was already loaded. It hides the change record link, payer row, remarks, approval records and rent-free section, shows the discount row again, detaches the phone click and clears both lists. setData and the fee builders then decide afresh. Keeping this out of setData means a first load does not go through any of it.

The fee table titles need separate treatment. The table probably renames its headings for some bill types, and an edit may move a bill from one type to another. The layout's own wording is not in the code, so I would rather remember it than repeat it as literals. saveFeeTitles stores the seven texts on the first load, before setData and the fee table run, and resetBillViews writes them back.

Both dialog and menu go through the same reset. unbind is dismissed before it is set to null, because the user may open the prompt while the reload is still running, and its buttons call unbind.dismiss(). Dropping the reference under an open dialog would make those buttons fail. It is also right to close a prompt that names a tenant from the previous version. The menu is dismissed and forgotten and its icon cleared, so initPop builds it from the new bill.

Take a bill whose customer_name is Tenant A and customer_phone is 100, where the user has opened the send prompt once and then changes the phone to 200 in the editor. Today the return triggers nothing, billBean still holds 100, and unbind is not null, so the next prompt again ends with Tenant A(100)?. With the new behaviour the return arrives as request 260, the bill is fetched, unbind becomes null, and the next prompt is built from the fresh bean and shows Tenant A(200)?.

The codes can be followed the same way. If request 260 came back today with result 0, the only test would compare 0 with 259 and do nothing; now the bill is requested again. Request 258 with result 259 skips the new branch and still finishes the activity. Request 259, used when adding a bill, matches neither branch, so nothing happens there, just as now.

The reply handler needs one correction for this to be safe. At present billBean is assigned from result.getData() before the null test, so a reply without a bill overwrites it with null. On a first load there is nothing to lose, but on a reload the screen would still display a bill while its buttons read a null one. I hold the reply in a local variable and assign the field only once the bill is known to exist. An empty first reply leaves billBean null, as before, while an empty later one leaves the displayed bill working.

Whether a reply counts as a reload is decided when it arrives, from billBean being non-null, and not from the request that caused it. If the system destroys the activity behind the editor, the rebuilt screen may request the bill from its normal start and again from onActivityResult. Whichever reply comes first finds no bill and saves the titles, and the second finds one and resets. One thing remains to be checked: nodeLayout probably replaces its records when it is given a new list, but that view has to be confirmed to do so, since it can now be filled more than once.

Since both entry points must now launch in the same way, their duplicated routing becomes one method, openBillEditor, with the same extras as before. Tests should pin down that both entries use request 260, that any result for it triggers a fetch, and that 258 with 259 still closes the screen. They should also load a bill with a payer, remarks and a phone and then one without them, expecting those sections and the phone click to be gone, and move from a custom bill to a default one, expecting the original headings. A last case should feed an empty second reply and verify that the first bill stays in billBean.

@@ -276,6 +276,85 @@
     private RecyclerViewAdapter nAdapter;
     private RecyclerViewAdapter pAdapter;
     private RecyclerViewAdapter qAdapter;
+
+    /**
+     * The layout's own texts of the views in feeTitles, in the same order. They are taken on the
+     * first load, before setOrderFees can replace them.
+     */
+    private String[] defaultTitles;
+
+    private TextView[] feeTitles() {
+        return new TextView[]{fee_detail_title, detail_title1, detail_title2, detail_title3,
+                detail_title4, detail_title5, detail_title6};
+    }
+
+    private void saveFeeTitles() {
+        TextView[] titles = feeTitles();
+        defaultTitles = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            defaultTitles[i] = titles[i].getText().toString();
+        }
+    }
+
+    /**
+     * Undoes what an earlier bill left on the screen, so that a reloaded bill can be filled in as
+     * on the first load. It needs the titles kept by saveFeeTitles.
+     */
+    private void resetBillViews() {
+        // These two are bound only once a bill has needed them.
+        if (tvChangeRecord != null) {
+            tvChangeRecord.setVisibility(View.GONE);
+        }
+        if (tvPayMan != null) {
+            ((ViewGroup) tvPayMan.getParent()).setVisibility(View.GONE);
+        }
+        etUserPhone.setOnClickListener(null);
+        etUserPhone.setClickable(false);
+        rlDiscount.setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_mark).setVisibility(View.GONE);
+        findViewById(R.id.ll_shenpi).setVisibility(View.GONE);
+
+        rvRentDetail.setAdapter(null);
+        ll_fee_title.setVisibility(View.VISIBLE);
+        TextView[] titles = feeTitles();
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setText(defaultTitles[i]);
+        }
+        rlReadMeter.setVisibility(View.GONE);
+        rvReadMeter.setAdapter(null);
+
+        // The send dialog names the tenant of the old bill. It is closed first, because its
+        // buttons use unbind.
+        if (unbind != null) {
+            unbind.dismiss();
+            unbind = null;
+        }
+        // Forgetting the menu lets initPop build it again from the new bill.
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+            popupMenu = null;
+            rightImg.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Meter bills open in the meter editor, and all others open in the bill editor in edit mode.
+     * getRent_order_type() must be non-null here. The bill is loaded again on return.
+     */
+    private void openBillEditor() {
+        Intent intent;
+        if (billBean.getRent_order_type().equals("meter")) {
+            intent = new Intent().setClass(mContext, MeterReadDetail.class)
+                    .putExtra("title", "编辑抄表账单")
+                    .putExtra("isFromBillDetail", true)
+                    .putExtra("meter_fee", billBean);
+        } else {
+            intent = new Intent().setClass(mContext, AddBillCentralActivity.class)
+                    .putExtra("BILL_BEAN", billBean)
+                    .putExtra("IS_EDIT", true);
+        }
+        startActivityForResult(intent, request_edit);
+    }
 
     /**
      * Chooses a layout for the fee table from the bill's rent_order_type and fills rvRentDetail.
@@ -504,8 +583,8 @@
                         return;
                     }
                     LogUtil.log("点击了发送");
-                    // The dialog is built once, so its message keeps the tenant name and phone
-                    // from the first time it was created.
+                    // The dialog is built once per loaded bill. resetBillViews drops it on a
+                    // reload, so its message names the current tenant.
                     if (unbind == null) {
                         unbind = HintDialog.creatDialog(R.layout.dialog_alert_2, BillCentralDetailActivity.this,
                                 "提示", "确认将当前租客账单发送给租客\n" + billBean.getCustomer_name() + "(" + billBean.getCustomer_phone() + ")" + "?", this);
@@ -539,20 +618,7 @@
                     break;
 
                 case R.id.tvReEdit:
-                    // Meter bills open in the meter editor, and all others open in the bill editor
-                    // in edit mode. getRent_order_type() must be non-null here.
-                    if (billBean.getRent_order_type().equals("meter")) {
-                        Intent intent1 = new Intent().setClass(mContext, MeterReadDetail.class)
-                                .putExtra("title", "编辑抄表账单")
-                                .putExtra("isFromBillDetail", true)
-                                .putExtra("meter_fee", billBean);
-                        startActivity(intent1);
-                    } else {
-                        Intent intent = new Intent().setClass(mContext, AddBillCentralActivity.class)
-                                .putExtra("BILL_BEAN", billBean)
-                                .putExtra("IS_EDIT", true);
-                        startActivity(intent);
-                    }
+                    openBillEditor();
                     break;
             }
         }
@@ -580,8 +646,8 @@
 
     //右上角编辑、删除、添加
     void initPop() {
-        // The menu is built only once, so its titles and removed items reflect permissions and
-        // bill state at first load.
+        // The menu is built once per loaded bill. resetBillViews clears it on a reload, so its
+        // removed items reflect permissions and bill state at the latest load.
         if (popupMenu == null) {
             popupMenu = new NoAnimationPopupMenu(mContext, titleBar, Gravity.END);
             popupMenu.inflate(R.menu.add_zhangdan);
@@ -629,20 +695,8 @@
             switch (itemId) {
                 case R.id.edit:
 
-                    // Same routing as the re-edit button: meter bills open in the meter editor,
-                    // and all others open in the bill editor in edit mode.
-                    if (billBean.getRent_order_type().equals("meter")) {
-                        Intent intent = new Intent().setClass(mContext, MeterReadDetail.class)
-                                .putExtra("title", "编辑抄表账单")
-                                .putExtra("isFromBillDetail", true)
-                                .putExtra("meter_fee", billBean);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent().setClass(mContext, AddBillCentralActivity.class)
-                                .putExtra("BILL_BEAN", billBean)
-                                .putExtra("IS_EDIT", true);
-                        startActivity(intent);
-                    }
+                    // Same routing as the re-edit button.
+                    openBillEditor();
 
                     break;
                 case R.id.delete:
@@ -695,6 +749,10 @@
      */
     static final int request_total = 258;
     static final int result_total = 259;
+    /**
+     * Request code of both editors. Any result for it loads the bill again.
+     */
+    static final int request_edit = 260;
     List<ChangeRoomInfoBean.PayMethodChoicesBean> payMethods;
     TextView detail_title1, detail_title2, detail_title3, detail_title4, detail_title5, detail_title6;
     TextView tvPayMan;
@@ -702,6 +760,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code is ignored, so an editor that just finishes still causes a reload.
+        if (requestCode == request_edit) {
+            dofirstRequest();
+            return;
+        }
 
         if (resultCode == result_total && requestCode == request_total) {
             finish();
@@ -717,12 +781,19 @@
         MyRetrofitHelper.httpBillDetail(id, new MyObserver<BillDetailBean>(mContext) {
             @Override
             protected void onSuccess(BillDetailBean result) {
-                // The fields are assigned before the null check. getMeta() is assumed to be
-                // non-null even when data is null.
-                billBean = result.getData();
+                // getMeta() is assumed to be non-null even when data is null.
+                BillDetailBean.DataBean data = result.getData();
                 feetypes = result.getMeta().getFee_config();
                 payMethods = result.getMeta().getPay_method_choice();
-                if (billBean == null) return;
+                // A reply without a bill leaves the bill already on screen, if any, in place.
+                if (data == null) return;
+                boolean reloading = billBean != null;
+                billBean = data;
+                if (reloading) {
+                    resetBillViews();
+                } else {
+                    saveFeeTitles();
+                }
                 setData(billBean);
                 // Order fees are built only when the list exists, since setOrderFees checks only
                 // its size.
